Tapping an audio attachment can crash the note screen. If a player is still held but no longer playing, the tap reuses it, and a used player rejects a new data source. Setup errors other than an IOException are not caught either. Every audio tap should either play its recording or show the error snackbar, leaving the player and the grid cell in a clean state.

In the audio branch of onItemClick, an existing player is only torn down when `controller.player.isPlaying()` is true. If a player is still held but not playing, that block is skipped. The tap then sets `recordingButton` to the new cell, and because `controller.player == null` is false, the old instance is reused. `setDataSource` is only valid on a player in the Idle state. A player that has already been prepared and started throws IllegalStateException there. The try only catches IOException, so that exception escapes onItemClick and takes down the activity. The same gap applies to IllegalArgumentException or SecurityException from `setDataSource`, which can happen for a URI the app can no longer read. In every one of these cases `recordingButton` has already been set and the player is never released.

AudioCompletionListener probably releases the player and clears the fields when a recording ends normally. I still don't want this handler to depend on that always happening first. The simplest robust rule is this: whenever a player exists, release it, restore the recorded cell's saved image and clear the shared fields, whether it is playing or not. I capture `isPlaying()` before releasing. The toggle ("tap the playing cell again to stop") still only applies when something was actually playing. After the teardown the player is always null, so I create a fresh MediaPlayer unconditionally. Reusing an instance would need a `reset()` and careful state tracking, which the rest of this code never does.

For the failure path, I widen the catch to IOException, IllegalStateException, IllegalArgumentException and SecurityException. The existing handler already does the right thing for all of them: it logs through AppLogger, shows the R.string.error snackbar, releases the player and nulls `recordingButton`. I prefer naming these four over catching RuntimeException, so a genuine programming error elsewhere in the try still surfaces. The comment above the try and the one above the teardown block both need rewording to match.

Two examples. First, a player is held but not playing and the user taps cell B. Today the teardown is skipped, `setDataSource` throws IllegalStateException, and the app crashes. With the new lines, the old cell gets `thumbnailBitmap` back, the player is released and replaced, and B plays with the stop icon. Second, cell A is playing and the user taps A again. Today A's image is restored and the method returns. With the new lines `wasPlaying` is true and `playingView == view`, so the outcome is the same. Tapping another cell B while A plays also behaves as before: A is restored and B starts.

A test should cover three things. A tap with a non-playing leftover player must start playback on a new instance rather than throw. A SecurityException from `setDataSource` must leave `player` and `recordingButton` null and show the error snackbar. Tapping the currently playing cell must still stop playback without starting it again.

@@ -80,31 +80,31 @@
             Uri uri = attachment.getUri();
             // A tap while audio is playing first stops it: the playing cell gets its saved image
             // back, the shared fields are cleared and the player is released.
-            if (controller.player != null && controller.player.isPlaying()) {
+            // A tap while a player exists first tears it down, whether or not it is still playing:
+            // the recorded cell gets its saved image back, the shared fields are cleared and the
+            // player is released. A used player cannot take a new data source, so it is never reused.
+            if (controller.player != null) {
+                boolean wasPlaying = controller.player.isPlaying();
                 View playingView = controller.recordingButton;
-                if (controller.player != null) {
-                    if (playingView != null) {
-                        ((ImageView) playingView.findViewById(R.id.gridview_item_picture)).setImageBitmap(controller.thumbnailBitmap);
-                    }
-                    controller.recordingButton = null;
-                    controller.thumbnailBitmap = null;
-                    controller.player.release();
-                    controller.player = null;
+                if (playingView != null) {
+                    ((ImageView) playingView.findViewById(R.id.gridview_item_picture)).setImageBitmap(controller.thumbnailBitmap);
                 }
+                controller.recordingButton = null;
+                controller.thumbnailBitmap = null;
+                controller.player.release();
+                controller.player = null;
                 // Tapping the cell that was playing only stops it, so that cell toggles; tapping
                 // another cell goes on to play its recording.
-                if (playingView == view) {
+                if (wasPlaying && playingView == view) {
                     return;
                 }
             }
             // The cell is recorded before playback so that AudioCompletionListener, or the next
             // tap, can restore its image.
             controller.recordingButton = view;
-            if (controller.player == null) {
-                controller.player = new MediaPlayer();
-            }
-            // An IOException is logged and reported, the player is released and the cell keeps its
-            // image.
+            controller.player = new MediaPlayer();
+            // Any failure to set up or start playback is logged and reported, the player is
+            // released and the cell keeps its image.
             try {
                 controller.player.setDataSource(controller, uri);
                 controller.player.prepare();
@@ -112,7 +112,7 @@
                 // The completion listener releases the player and restores the cell when the
                 // recording ends.
                 controller.player.setOnCompletionListener(new AudioCompletionListener(controller));
-            } catch (IOException e2) {
+            } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e2) {
                 AppLogger.logException(e2);
                 SnackbarUiHelper.showSnackbar(controller, controller.getToolbar(), controller.getString(R.string.error));
                 controller.player.release();
